The clean method in the chain cleaner spells out the same test twice: does this certificate name that one as its issuer, and does the signature check against its key? One copy decides whether a trusted certificate is self-signed, the other picks a signer from the certificates the peer sent. Each has its own nested try and catch, one sets a flag that is set again right after, and a local variable needlessly shadows the index field. Please state the rule once and make the loop easier to read. Returned chains, their order and the exceptions thrown must stay the same.

The loop in clean asks one question in two places. For a trusted certificate from the index it compares the certificate's issuer name with its own subject name and then calls verify with its own public key. For a certificate the peer sent it compares the issuer name of x509Certificate with the subject name of x509Certificate2 and then calls verify with that candidate's key. The first is simply the second with the same certificate on both sides, so a single yes-or-no check on a certificate and a possible signer covers both.

The duplication costs more than a few lines. Because verify reports failure by throwing, each copy needs its own try block, and the real outcome ends up inside it: the return of the finished chain in one case, the removal from the deque and the break in the other. A reader has to work out that the catch means "no match, carry on" both times. If someone later adjusts what counts as a match, they have to remember the other copy as well, and this is the rule that decides how a chain is built.

The trusted branch also has a redundant assignment. When verify fails there, the catch sets foundTrustedCertificate to true, and the statement right after the if sets it to true again. Once the check returns a boolean, a failed signature and a name mismatch both fall through to that one remaining assignment, so the flag ends up with the same value on every path that stays in the loop. The local trustRootIndex is similar noise: it copies the final field of the same name on every pass and is used for a single call, so I call the field directly.

I put the check in a private static method, isSignedBy, which takes the certificate and the signer. It returns false when the names differ, before touching any key, so the cheap comparison still guards the costly one. Otherwise it calls verify and returns true, or returns false on GeneralSecurityException. That is the same exception type both places catch today. I don't widen it: an unchecked exception out of verify passes through clean now and must go on doing so.

I considered pulling the whole search through the deque into its own method too. It would flatten the loop further, but it would have to return a null for "nothing found" and move the handling of that case, which makes a larger change for a smaller gain. With the check extracted, the iterator loop reads plainly: take the next candidate, and if it signed the current certificate, remove it, add it and break. The comment about each sent certificate joining at most once stays beside it.remove(), where it still holds.

Take a trusted certificate whose issuer and subject are both CN=Root and whose signature checks against its own key. Today the names match, verify returns normally and arrayList is returned from inside the try. With the helper, isSignedBy gives true and the same list is returned. Now take one with the same two names but a signature made by a different key. Today verify throws a SignatureException, the catch sets the flag, and the next statement sets it again. With the helper the result is false, the flag is set once to true, and the search goes on.

The sent certificates behave likewise. If the current certificate has issuer CN=Inter and the deque holds two candidates with subject CN=Inter, the first with the wrong key, today the first verify throws, the empty catch swallows it and the loop moves to the second, which is removed and added. With the helper the first gives false, the second gives true, and the same certificate leaves the deque. Iteration order doesn't change, so the first valid match still wins.

Tests should pin down those cases, since the refactor must not show from outside: a properly self-signed root ends the search, a trusted certificate with equal names but a foreign signature does not, and a same-named sent certificate with the wrong key is passed over for a later correct one. It's also worth checking that a trusted certificate whose issuer differs from its subject keeps the loop climbing. The signature of clean and the chain-too-long message are untouched, so callers have nothing to adapt.

@@ -48,8 +48,7 @@
         boolean foundTrustedCertificate = false;
         for (int attempt = 0; attempt < 9; attempt++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
-            TrustRootIndex trustRootIndex = this.trustRootIndex;
-            X509Certificate findByIssuerAndSignature = trustRootIndex.findByIssuerAndSignature(x509Certificate);
+            X509Certificate findByIssuerAndSignature = this.trustRootIndex.findByIssuerAndSignature(x509Certificate);
             if (findByIssuerAndSignature != null) {
                 // Adding is skipped only when the chain holds just the leaf and the leaf is itself
                 // the trusted certificate, so a trusted leaf is not listed twice.
@@ -59,13 +58,8 @@
                 // Only a self-signed certificate whose signature checks against its own key ends
                 // the search; otherwise the trusted certificate stays in the chain and the loop
                 // keeps climbing.
-                if (findByIssuerAndSignature.getIssuerDN().equals(findByIssuerAndSignature.getSubjectDN())) {
-                    try {
-                        findByIssuerAndSignature.verify(findByIssuerAndSignature.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException e) {
-                        foundTrustedCertificate = true;
-                    }
+                if (isSignedBy(findByIssuerAndSignature, findByIssuerAndSignature)) {
+                    return arrayList;
                 }
                 foundTrustedCertificate = true;
             } else {
@@ -73,16 +67,12 @@
                 while (true) {
                     if (it.hasNext()) {
                         X509Certificate x509Certificate2 = (X509Certificate) it.next();
-                        if (x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
-                            try {
-                                x509Certificate.verify(x509Certificate2.getPublicKey());
-                                // Removing the signer from the deque means each sent certificate
-                                // can join the chain at most once.
-                                it.remove();
-                                arrayList.add(x509Certificate2);
-                                break;
-                            } catch (GeneralSecurityException ignored) {
-                            }
+                        if (isSignedBy(x509Certificate, x509Certificate2)) {
+                            // Removing the signer from the deque means each sent certificate
+                            // can join the chain at most once.
+                            it.remove();
+                            arrayList.add(x509Certificate2);
+                            break;
                         }
                     } else {
                         // When no signer is left among the rest, the chain is returned as it
@@ -98,4 +88,18 @@
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
+
+    // True if certificate names signer as its issuer and its signature checks against signer's
+    // key. A signature that fails to verify counts as no match.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+        if (!certificate.getIssuerDN().equals(signer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
+    }
 }
